The price-comparison tip only hands out its raw texts one by one. Any screen that shows the hint has to decide for itself which wordings are present, what order they go in, how to separate them and how to make the warning stand out, and a missing or blank text easily ends up as a gap or a literal "null".

The tip should supply the finished hint itself: the price wordings that exist, in a fixed order, followed by the warning in a colour the screen chooses. A screen must also be able to tell when there is nothing to show. Existing accessors and the parcel layout stay as they are.

The tip is a holder of five strings: the lowest, highest and suggested price wording, a goods property and a warning line. The accessors around the place I am working in, getWarn just above and setGoodProperty just below, simply return or assign a field. Nothing there says whether a text is usable, or how the texts belong together. The class knows what each string is for, yet it leaves everything about presenting them as one hint to whoever holds it.

That matters because the object travels. PublishPricePanelVo hands one out through getHistoryPriceTipVo, and PublishPriceParams accepts one through setHistoryPriceTipVo, so a tip is used in more than one part of the publishing flow. Each screen that draws it probably has to repeat the same small decisions, and two screens can easily settle them differently: one hides a blank line, the other leaves a gap.

A concrete case shows the awkwardness. Take minPrice "Lowest 50", maxPrice null, suggestDescribe two spaces and warn "Do not overprice" with a trailing line break. Today the getters return exactly those four values. Joining them with line breaks gives "Lowest 50", a line reading "null", a line that looks empty, the warning, and one more break at the end. Every caller has to know to avoid that.

I want the tip to answer two questions: is there anything to show, and what is the finished text. The first is hasDisplayText, the second is displayText, which takes the colour for the warning. Beneath them sits priceLines, the present price wordings in reading order. I make that one public too, because a layout that gives each price its own view needs the same filtering without the joining.

With the example above, priceLines gives a single entry, "Lowest 50". displayText gives "Lowest 50", one line break and "Do not overprice", with the colour covering positions 10 to 26. With all texts filled in, say "Lowest 50", "Highest 80", "Suggested 65" and "Do not overprice", the result is four lines, and the coloured stretch runs from 34 to 50, the end of the text.

The warning has to stand out, and that decides the return type. A plain String would force the screen to search for the warning inside the joined text to colour it, which goes wrong as soon as the same words also appear in a price line. The code that appends the warning already knows where it starts, so I build the result in a SpannableStringBuilder and put a ForegroundColorSpan over that stretch. The method returns a CharSequence, which a text view accepts directly.

The colour itself is not this class's business. The tip has no theme or resources, and fixing a value here would tie every screen to one look. So the caller passes it in, marked ColorInt because a resource id is also an int and would otherwise compile and draw some unrelated colour. The annotation comes from the same package as Keep, which the file already imports.

The alternative that the present code suggests is to clean the strings on the way in, in the setters or when the parcel is read. I reject that. The getters would then return something other than what was set, and what is written to the next parcel would differ from what arrived. Cleaning only while building the display text leaves the stored values alone, so existing users of the getters get precisely what they get today.

Cleaning means null becomes an empty text and everything else is trimmed. A text that is empty afterwards counts as absent. I keep breaks inside a wording, because they may be intended. One limit is worth knowing: trim only removes characters up to the ordinary space, so a text made solely of the full-width space used in Chinese typography still counts as present. I accept that, since it is visible in the data and can be tightened in the one helper.

The goods property is the text I am least sure about. Its field comment says outright that it has no description, only that it is fourth in the parcel order. It could be wording for the seller or a value meant for code. Guessing and putting it on screen is worse than leaving it out, so displayText skips it, and the field comment and the method comment both say so. It remains reachable through its getter. For the same reason a tip that carries only a goods property reports that it has nothing to display.

Naming needs some care. The class carries Keep, and it is probably filled from a server answer by a JSON library, although that still has to be checked. Some of those libraries treat every method starting with get or is as a property when writing an object out. I therefore name the new methods hasDisplayText, priceLines and displayText, so none of them can turn into an extra key. No instance field is added either, which also means the five strings in the parcel need no companion.

The separator logic belongs in one small helper. appendLine puts a break in front only if the text already holds something, and returns the position where the line itself begins. That one rule covers the cases that usually go wrong: no leading break when the lowest price is missing, no trailing break when there is no warning, and a span starting at 0 when the warning is the only text. The break stays outside the coloured stretch.

hasDisplayText uses the same priceLines and the same cleaning as displayText, so the two cannot disagree: it is false exactly when the built text has length 0. Both work from the current fields on each call, so a change through a setter shows up the next time. The list from priceLines is fresh each time, so a screen may alter it without touching the tip. The cost is a few short strings, which is no concern for a hint drawn once per screen.

A test should pin down the order and the positions of the colour span for the full tip and for the one with gaps, the warning-only case with its span from 0, and the all-blank case where hasDisplayText is false and the text is empty. It should also check that a tip holding only a goods property shows nothing, and that getWarn still returns its trailing line break after displayText has run. Since the text classes come from Android, these tests need a device or a simulated framework. Besides the code, the file comment and the class comment should mention the new role, because they describe a pure carrier of strings today.

@@ -1,6 +1,8 @@
 /*
  * Carries the price-comparison hint texts for a listing as plain strings: lowest, highest and
- * suggested price wording, a goods property and a warning line. The class is a Parcelable.
+ * suggested price wording, a goods property and a warning line. It also puts the price wording and
+ * the warning together as one text for the screen, leaving out what is missing; the stored strings
+ * are not changed by that. The class is a Parcelable.
  * writeToParcel writes the five strings in a fixed order, and the Parcel constructor, which
  * CREATOR calls, reads them back in that same order. The only constructor takes a Parcel, so an
  * instance is built from parcel data and its fields can then be changed through the setters.
@@ -9,7 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,8 +24,15 @@
 
 import app.util.text.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明：货比三家 tip
+ * <p>
+ * The getters return the texts exactly as they were set. A screen that shows the hint as a whole
+ * asks hasDisplayText whether there is anything to show and takes the finished text from
+ * displayText.
  */
 @Keep
 public class HistoryPriceTipVo implements Parcelable {
@@ -38,7 +51,8 @@
 	 */
 	private String suggestDescribe;
 	/**
-	 * This field has no description; it is fourth in the parcel order.
+	 * This field has no description; it is fourth in the parcel order. As it is not known to be
+	 * wording for the screen, displayText leaves it out.
 	 */
 	private String goodProperty;
 	/**
@@ -76,6 +90,73 @@
 
 	public String getWarn() {
 		return warn;
+	}
+
+	/**
+	 * Tells whether displayText has anything to show, so that a screen can hide the hint otherwise.
+	 * A tip that holds only a goodProperty has nothing to show.
+	 */
+	public boolean hasDisplayText() {
+		return !priceLines().isEmpty() || !cleanLine(warn).isEmpty();
+	}
+
+	/**
+	 * The price wording that is present, in reading order: lowest, highest, suggested. Each text is
+	 * trimmed and blank ones are left out. Every call returns a new list, which may be empty.
+	 */
+	public List<String> priceLines() {
+		List<String> lines = new ArrayList<>();
+		addLine(lines, minPrice);
+		addLine(lines, maxPrice);
+		addLine(lines, suggestDescribe);
+		return lines;
+	}
+
+	/**
+	 * Puts the hint together for a single text view: the lines of priceLines, then the warning as
+	 * the last line, drawn in warnColor. There is one line break between two lines and none at
+	 * either end. The result is empty, never null, when hasDisplayText is false.
+	 *
+	 * @param warnColor the colour value for the warning, not a colour resource id
+	 */
+	public CharSequence displayText(@ColorInt int warnColor) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (String line : priceLines()) {
+			appendLine(text, line);
+		}
+		String warnLine = cleanLine(warn);
+		if (!warnLine.isEmpty()) {
+			int start = appendLine(text, warnLine);
+			text.setSpan(new ForegroundColorSpan(warnColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Appends line to text, after a line break if text already holds something, and returns the
+	 * position at which the line itself begins.
+	 */
+	private static int appendLine(SpannableStringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		int start = text.length();
+		text.append(line);
+		return start;
+	}
+
+	private static void addLine(List<String> lines, String text) {
+		String line = cleanLine(text);
+		if (!line.isEmpty()) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * The text without surrounding whitespace; a missing text counts as an empty one.
+	 */
+	private static String cleanLine(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	public void setGoodProperty(String goodProperty) {
